The widget sound receiver crashes on inputs it should simply ignore. An extra that is not a valid sound index makes it throw, and a sound resource that cannot be loaded leaves the shared player broken for every later tap. A saved state file that does not hold a number also makes every later broadcast fail. The wanted behaviour: ignore bad requests, start over cleanly from unreadable state, and keep the current player when a sound cannot be loaded. The stop/switch toggle should be one clear decision rather than three near-identical blocks.

Today onReceive reads the "BR_ZVUKA" extra and seeds "prethodniZvuk" with -1 when the file is empty. It then reads R.string.br_zvukova and builds an array of every raw resource ID, "sound1" through "sound" plus br_zvukova. Only after that does it look up zvuci[brZvuka]. The saved index is parsed straight from the file with Integer.valueOf. One of three branches then releases MediaPlayerClass.globalniPlayer, assigns MediaPlayer.create(context, zvuci[brZvuka]) to it, maybe starts it, and writes the new index back.

There are several ways this breaks, and they all come from the same shape of code. The existing comment already admits that an extra outside 0..br_zvukova-1 throws ArrayIndexOutOfBoundsException at zvuci[brZvuka]. If getIdentifier finds no resource it returns 0, and MediaPlayer.create then returns null. The same happens when a resource exists but cannot be prepared. In the first and last branches the code then calls start() on null and crashes. In the stop branch it quietly stores null in the shared field, so the next broadcast crashes on isPlaying(). Finally, the parse of the saved file has no fallback. If the file ever holds anything other than a number, every later broadcast throws NumberFormatException, because the seeding check only catches the empty string.

The three branches also differ far less than they look. All three release, create and write. The first and third also start. The only real question is whether the tap means stop: something was saved, the player is playing, and the tapped sound is the saved one. Everything else means play. Writing the decision that way is shorter, and it lets the load-and-swap step live in one place, which is where the null check belongs.

So I turn the lookup into a small method, nadjiZvuk. It checks the index against br_zvukova and resolves only "sound" plus (brZvuka+1), returning 0 both for an out-of-range index and for a missing resource. The old loop built the whole table on every broadcast just to use one entry. Resolving one name gives the same ID for a valid index: index i still maps to "sound(i+1)", so extra 0 still plays sound1. When nadjiZvuk returns 0, onReceive logs a warning and returns before touching the player or the saved state.

The saved index goes through procitajPrethodni. It trims the content and parses it, and on NumberFormatException it returns -1, the value the code already uses for "nothing played yet". That sends a corrupt file down the play path. The write that follows overwrites the file with a clean index, so the state heals itself on the next good tap. I considered treating unreadable content as "" and reusing the existing seeding check. But that check compares exact strings before parsing, and widening it would mean parsing twice. A fallback at the one place that parses is simpler.

The swap goes into zameniPlayer(context, resID, pusti). It calls MediaPlayer.create first and only releases the old player once the new one exists. Then it assigns the new one to MediaPlayerClass.globalniPlayer and starts it when pusti is true. If create returns null, it returns false and leaves the shared player as it was. onReceive logs the failure and returns without writing the index, so the saved state still describes the player that is actually loaded.

The obvious alternative is to keep release-then-create and null-check afterwards. But then a failed load has already destroyed the old player and leaves nothing valid in the shared field. Other code that touches MediaPlayerClass.globalniPlayer probably assumes it is never null, so I want that field to only ever hold a live player. The cost of creating first is that two players exist for a moment, which is harmless here.

The stop case keeps its existing behaviour. It swaps in a fresh player that is never started, rather than calling stop() on the old one, so the field stays valid for the next isPlaying() check. The same helper covers it by passing pusti as false. The condition is written as prethodnoPusteni != -1 && isPlaying() && brZvuka == prethodnoPusteni. The -1 test comes first so that, as now, isPlaying() is never consulted when nothing has been saved.

The three log messages stay the same and stay tied to the same cases. "prekini trenutni" is logged for a stop, "pusti trenutni" when the saved index was -1, and "prekini trenutni pusti sledeci" otherwise. The write still stores Integer.toString(brZvuka) in "prethodniZvuk" with the same format, so state saved by the current code keeps working. The old first branch started before writing and the third wrote before starting. Now the write always comes after the swap. Nothing observable depends on that order.

An example with a valid tap. Say br_zvukova is 5, the file holds "2", the player is playing, and the extra is 2. Today the middle branch runs: it releases, creates a player for sound3, does not start it, writes "2" and logs "prekini trenutni". Under the new code nadjiZvuk(context, 2) returns the sound3 ID and zaustavi is true. zameniPlayer creates the sound3 player, releases the old one and does not start the new one. Then "2" is written and the same message is logged. With extra 3 instead, zaustavi is false, and sound4 is created, swapped in and started. Both match today's behaviour.

An example with a bad tap. With the same setup and an extra of 7, the current code throws ArrayIndexOutOfBoundsException. It never reaches the player, but the broadcast crashes. Under the new code nadjiZvuk returns 0 because 7 >= 5, a warning with "brZvuka= 7" is logged, and onReceive returns. The file still holds "2" and the sound keeps playing. If the file had held "abc", today's parse would throw on every broadcast. Now procitajPrethodni returns -1, the tap plays the chosen sound, and "abc" is replaced by the index.

Some comments have to change because the new code makes them false. The header says onReceive builds the table of resource IDs and that the player is replaced on every broadcast. Both are now untrue for ignored or failed broadcasts. The field comment on prethodnoPusteni should also say that unreadable content counts as -1. The index-mapping comment moves onto nadjiZvuk and now describes returning 0 instead of the exception. The comments on the stop case and the play case move together above the single decision.

Callers are unaffected. The widget configuration builds its click intent for this receiver and sets "BR_ZVUKA", and the extra is still read with the same default of 0. read and write keep their signatures, and the public class and its fields keep their names. The new methods are package-private helpers, so nothing outside relies on them.

A test should check four things. An extra of -1 and one equal to br_zvukova both return without changing the file or the player. A non-numeric file leads to playback and is overwritten with the index. Tapping the playing sound leaves an unstarted, non-null player in MediaPlayerClass.globalniPlayer. When MediaPlayer.create yields null, the previous player stays in the field and the file is not rewritten.

@@ -1,10 +1,10 @@
 /*
  * Plays one of a set of raw sound resources when a widget broadcast arrives, toggling playback per
- * sound. onReceive takes the sound index from the "BR_ZVUKA" extra, builds the table of resource
- * IDs, and compares the index with the last one saved in the private file "prethodniZvuk" through
- * read and write. The shared static MediaPlayerClass.globalniPlayer is released and replaced on
- * every broadcast, and the new index is saved so the next broadcast can decide whether to stop or
- * switch.
+ * sound. onReceive takes the sound index from the "BR_ZVUKA" extra, resolves the raw resource for
+ * that index only, and compares the index with the last one saved in the private file
+ * "prethodniZvuk" through read and write. An index with no matching sound is ignored. The shared
+ * static MediaPlayerClass.globalniPlayer is replaced on every broadcast whose sound loads, and the
+ * new index is saved so the next broadcast can decide whether to stop or switch.
  */
 package com.jalsato;
 
@@ -22,7 +22,8 @@
 public class WidgetSoundPlayReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Holds the index parsed from the saved file; -1 means nothing has been played yet.
+	 * Holds the index parsed from the saved file; -1 means nothing has been played yet, or that
+	 * the saved content could not be read as a number.
 	 */
 	int prethodnoPusteni = 0;
 	/**
@@ -43,72 +44,94 @@
 			write("-1", "prethodniZvuk");
 		}
 		
-		//popuni niz polaznih zvukova da bi se odredio id odgovarajuceg Raw fajla
-		String brZv = context.getResources().getString( R.string.br_zvukova);
-		int br_zvukova = Integer.valueOf(brZv.toString()).intValue();
-		
-		int[] zvuci = new int[br_zvukova];
-		// Index i maps to resource "sound(i+1)", so extra 0 plays sound1; an extra outside
-		// 0..br_zvukova-1 throws ArrayIndexOutOfBoundsException at zvuci[brZvuka].
-		for ( int i = 0; i < br_zvukova; i++ ) {
-			String zvuciID = "sound" + (i+1);
-			int resID = context.getResources().getIdentifier(zvuciID, "raw",
-					context.getPackageName());
-			zvuci[i] = resID;
+		//nadji id Raw fajla samo za trazeni zvuk; nepostojeci broj se zanemaruje
+		int resID = nadjiZvuk(context, brZvuka);
+		if (resID == 0) {
+			Log.w("widgetplayer","nepostojeci zvuk brZvuka= " + Integer.toString(brZvuka));
+			return;
 		}
 		
 		//citaj stanje iz fajla
-		prethodnoPusteni = Integer.valueOf(read("prethodniZvuk").toString()).intValue();		
+		prethodnoPusteni = procitajPrethodni();
 		
 		Log.i("widgetplayer","brZvuka= " + Integer.toString(brZvuka));
 		Log.i("widgetplayer","prethodnoPusten= " + Integer.toString(prethodnoPusteni));
 		
 		
 		//pokreni zvuk, bude pustan sve vreme dok se ne naleti na razlicit receiver
-		if ( prethodnoPusteni == -1) { //ako nista nije bilo pre puni dalje
-			
-			MediaPlayerClass.globalniPlayer.release();
-			
-			MediaPlayerClass.globalniPlayer = 
-				MediaPlayer.create(context, zvuci[brZvuka]);
-			
-			MediaPlayerClass.globalniPlayer.start();
-			
-			write(Integer.toString(brZvuka), "prethodniZvuk");
-			
-			Log.i("widgetplayer","pusti trenutni");
-			
-		} else if ( MediaPlayerClass.globalniPlayer.isPlaying() &&
-				brZvuka == prethodnoPusteni ) {
-			//ako svira, a isti je kao prethodni samo zaustavi
-			MediaPlayerClass.globalniPlayer.release();
-			
-			// Tapping the sound that is playing, e.g. saved 2 and extra 2, swaps in a fresh player
-			// that is never started, which stops the sound.
-			MediaPlayerClass.globalniPlayer =
-				MediaPlayer.create(context, zvuci[brZvuka]);
-			
-			write(Integer.toString(brZvuka), "prethodniZvuk");
-			
-			Log.i("widgetplayer","prekini trenutni");
-			
-		} else {
-			
-			// Any other case, such as saved 2 and extra 3, or the same sound after it finished,
-			// starts the newly selected sound.
-			MediaPlayerClass.globalniPlayer.release();
-			
-			MediaPlayerClass.globalniPlayer = 
-				MediaPlayer.create(context, zvuci[brZvuka]);
-			
-			write(Integer.toString(brZvuka), "prethodniZvuk");
-			
-			MediaPlayerClass.globalniPlayer.start();
-			
-			Log.i("widgetplayer","prekini trenutni pusti sledeci");
-			
+		//ako svira, a isti je kao prethodni samo zaustavi
+		// Tapping the sound that is playing, e.g. saved 2 and extra 2, swaps in a fresh player
+		// that is never started, which stops the sound. Any other case, such as nothing saved
+		// yet, saved 2 and extra 3, or the same sound after it finished, starts the newly
+		// selected sound.
+		boolean zaustavi = prethodnoPusteni != -1 &&
+				MediaPlayerClass.globalniPlayer.isPlaying() &&
+				brZvuka == prethodnoPusteni;
+		
+		if (!zameniPlayer(context, resID, !zaustavi)) {
+			Log.w("widgetplayer","zvuk se ne moze ucitati brZvuka= " + Integer.toString(brZvuka));
+			return;
 		}
 		
+		write(Integer.toString(brZvuka), "prethodniZvuk");
+		
+		if (zaustavi) {
+			Log.i("widgetplayer","prekini trenutni");
+		} else if (prethodnoPusteni == -1) {
+			Log.i("widgetplayer","pusti trenutni");
+		} else {
+			Log.i("widgetplayer","prekini trenutni pusti sledeci");
+		}
+		
+	}
+	
+	/**
+	 * Index i maps to resource "sound(i+1)", so extra 0 plays sound1. Returns 0 when the index
+	 * lies outside 0..br_zvukova-1 or when no such raw resource exists.
+	 */
+	int nadjiZvuk(Context context, int brZvuka) {
+		String brZv = context.getResources().getString( R.string.br_zvukova);
+		int br_zvukova = Integer.valueOf(brZv.toString()).intValue();
+		
+		if (brZvuka < 0 || brZvuka >= br_zvukova) {
+			return 0;
+		}
+		
+		String zvuciID = "sound" + (brZvuka+1);
+		return context.getResources().getIdentifier(zvuciID, "raw",
+				context.getPackageName());
+	}
+	
+	/**
+	 * Reads the last saved index; content that is not a number counts as -1, nothing played yet.
+	 */
+	int procitajPrethodni() {
+		try {
+			return Integer.valueOf(read("prethodniZvuk").trim()).intValue();
+		} catch (NumberFormatException e) {
+			Log.w("widgetplayer","neispravno stanje, pocinje se ispocetka");
+			return -1;
+		}
+	}
+	
+	/**
+	 * Creates the new player first and only then releases the old one, so a sound that cannot be
+	 * loaded leaves MediaPlayerClass.globalniPlayer untouched. Starts the new player when pusti is
+	 * true. Returns false when the sound could not be loaded.
+	 */
+	boolean zameniPlayer(Context context, int resID, boolean pusti) {
+		MediaPlayer novi = MediaPlayer.create(context, resID);
+		if (novi == null) {
+			return false;
+		}
+		
+		MediaPlayerClass.globalniPlayer.release();
+		MediaPlayerClass.globalniPlayer = novi;
+		
+		if (pusti) {
+			MediaPlayerClass.globalniPlayer.start();
+		}
+		return true;
 	}
 	
 	public String read(String fileName){
